Every addButton variant and addIconTextButton return the inner PushButton, but the toolbar's child is the TooltipButton wrapper around it. The toolbar's own add and insert therefore do the wrong thing with a button they handed out. Moving such a button tears it out of its wrapper, or fails outright, leaving an empty cell and a button without a tooltip. There is also no way to remove a button or find its position for insert. The toolbar should accept the buttons it returns wherever it takes a widget: moving, locating and removing them together with their wrapper.

The toolbar is a HorizontalPanel wrapped in a SimplePanel. The button factories all follow one pattern: build a PushButton, wrap it in a TooltipButton and put the wrapper into the panel. Then they return the PushButton, not the wrapper. The comment in the three-argument addButton says so: child counts and insert indexes refer to wrappers. That is fine for counting. It breaks as soon as a caller hands the returned button back to the toolbar, which is the only handle the caller has.

Take a toolbar built as addSpace, addSeparator, then two addButton calls returning B1 and B2. The panel holds [space, separator, W1, W2], where W1 and W2 are the wrappers. Today insert(B2, 0) passes B2 straight to toolbar.insert. GWT's panel insert first detaches the widget from its current parent, and that parent is somewhere inside W2, not the toolbar.

Depending on how TooltipButton holds the button, one of two things probably happens. If it is a Composite around the button, the detach throws, because the parent does not implement HasWidgets. Otherwise B2 is pulled out of its inner panel and the toolbar ends up as [B2, space, separator, W1, W2]. That is five cells: W2 is now empty, and B2 has lost its tooltip. add(B2) and add(B2, width) behave the same way, except that the button lands at the end.

Locating a button has the same gap. getToolbar().getWidgetIndex(B1) returns -1 because B1 is not a direct child, so a caller cannot compute an insert position relative to a button. getToolbar().remove(B1) returns false and removes nothing. Removing the button by itself would leave the wrapper's cell behind, and for the width overloads that cell keeps its width.

The fix is to resolve any widget the caller passes to the direct toolbar child that contains it. I walk up getParent() from the given widget until I reach a widget whose parent is the toolbar panel. That widget is the holding child. If the walk runs off the top, the widget is not in this toolbar.

This works for the wrappers because GWT's Composite sets itself as the logical parent of the widget it wraps. The chain from a returned PushButton therefore probably runs through whatever TooltipButton uses internally, then TooltipButton itself, then the toolbar. The walk does not depend on that internal structure, which I would rather not assume.

I considered changing the factories to return the wrapper, or exposing the wrapper alongside the button. Both break every existing caller that uses the PushButton it gets back, to enable or restyle it for example. Another option is a map from button to wrapper kept in the toolbar. That would need upkeep in clear(), in every factory and whenever someone manipulates getToolbar() directly, and it would go stale. The parent walk needs no state and also covers widgets a caller nests inside its own containers before adding them.

With the walk in place, the existing entry points use it. add(Widget), add(Widget, String) and both insert overloads place the resolved child. When the widget is already inside this toolbar that is its holding child, otherwise the widget itself. For widgets that are new to the toolbar, which is every legitimate use today, nothing changes: the walk returns null and the widget is placed as before. A null widget still reaches toolbar.add or toolbar.insert unchanged, as it does now.

The width overloads must set the cell width on the resolved child, because that child now owns the cell. Setting it on the original widget would target a widget that is not a child of the panel.

With the example above, insert(B2, 0) resolves B2 to W2. The panel insert then sees that W2 is already its child and simply moves it, giving [W2, space, separator, W1]. That is four cells, no empty wrapper, and the tooltip is intact. add(B1) on that result gives [W2, space, separator, W1], because W1 is moved to the end, where it already is.

Two new public methods close the rest of the gap, and callers need them by name. getWidgetIndex(Widget) returns the index of the holding child, or -1 when the widget is not in this toolbar. In the original layout, getWidgetIndex(B1) gives 2, the same index insert counts in, since both work on direct children. remove(Widget) removes the holding child and returns true, or returns false when the widget is not in this toolbar. Removing B1 drops W1 and its cell entirely.

Neither name collides with anything Composite declares. getWidgetCount keeps returning the raw child count, which already matches the new index semantics.

The four-argument addButton currently finds the cell to size with getWidget(getWidgetCount() - 1). That is correct right after the delegated add, but it relies on the add having appended. I switch it to resolve the returned button through the same helper. The widget is identical today, and the cell width now always follows the button's own wrapper. The comment in the three-argument addButton about wrappers stays true, but it should tell callers they may pass the returned button to add, insert, remove and getWidgetIndex. The javadoc on insert gets the same note.

Edge cases. Passing the toolbar's own HorizontalPanel, or a widget from another toolbar, makes the walk climb to the top and return null, so the widget is treated exactly as today. A separator or space returned by addSeparator or addSpace is already a direct child; the walk stops at once and returns it. clear() is unaffected, and so are setToolbarStyle and the addIconTextButton and seven-argument paths, which continue to add wrappers.

A test should pin several things down. After insert with a returned button, getWidgetCount() is unchanged and the button's wrapper is at the requested index. getWidgetIndex of a returned button equals the wrapper's index and is -1 after remove. remove returns false for a widget that was never added. Finally, add and insert of fresh widgets, with and without width, produce the same cells as before.

@@ -81,7 +81,8 @@
 	public PushButton addButton(String icon, String tooltip, String width,
 			ClickHandler clickHandler) {
 		PushButton button = addButton(icon, tooltip, clickHandler);
-		toolbar.setCellWidth(toolbar.getWidget(toolbar.getWidgetCount() - 1), width);
+		// The width belongs on the cell of the wrapper that holds the button.
+		toolbar.setCellWidth(findToolbarChild(button), width);
 		return button;
 	}
 
@@ -100,7 +101,8 @@
 			toolbarButton.addClickHandler(clickHandler);
 		}
 		// The toolbar holds the TooltipButton wrapper, not the returned button, so child counts
-		// and insert indexes refer to wrappers.
+		// and insert indexes refer to wrappers. add, insert, remove and getWidgetIndex resolve
+		// the returned button to its wrapper, so callers can pass the button they got back.
 		TooltipButton tooltipButton = new TooltipButton(toolbarButton, tooltip,
 				null, null, null);
 		toolbar.add(tooltipButton);
@@ -158,29 +160,58 @@
 		return toolbarButton;
 	}
 
+	/**
+	 * Adds the widget at the end of the toolbar. A button returned by one of the addButton
+	 * methods is moved to the end together with its tooltip wrapper.
+	 */
 	public void add(Widget widget) {
-		toolbar.add(widget);
+		toolbar.add(resolveChild(widget));
 	}
 
 	public void add(Widget widget, String width) {
-		toolbar.add(widget);
-		toolbar.setCellWidth(widget, width);
+		Widget child = resolveChild(widget);
+		toolbar.add(child);
+		toolbar.setCellWidth(child, width);
 	}
 
 	/**
 	 * The index counts all toolbar children, including spaces, separators and button wrappers.
+	 * A button returned by one of the addButton methods is moved together with its tooltip
+	 * wrapper.
 	 */
 	public void insert(Widget widget, int index, String width) {
-		toolbar.insert(widget, index);
-		toolbar.setCellWidth(widget, width);
+		Widget child = resolveChild(widget);
+		toolbar.insert(child, index);
+		toolbar.setCellWidth(child, width);
 	}
 
 	public void insert(Widget widget, int index) {
-		toolbar.insert(widget, index);
+		toolbar.insert(resolveChild(widget), index);
 	}
 
 	public int getWidgetCount() {
 		return toolbar.getWidgetCount();
+	}
+
+	/**
+	 * Returns the index of the toolbar child that holds the given widget, or -1 if the widget is
+	 * not in this toolbar. For a button returned by one of the addButton methods this is the
+	 * index of its tooltip wrapper, which is the index insert expects.
+	 */
+	public int getWidgetIndex(Widget widget) {
+		Widget child = findToolbarChild(widget);
+		return child == null ? -1 : toolbar.getWidgetIndex(child);
+	}
+
+	/**
+	 * Removes the toolbar child that holds the given widget. For a button returned by one of the
+	 * addButton methods the tooltip wrapper is removed with it, so no empty cell stays behind.
+	 * 
+	 * @return true if the widget was in this toolbar and has been removed.
+	 */
+	public boolean remove(Widget widget) {
+		Widget child = findToolbarChild(widget);
+		return child != null && toolbar.remove(child);
 	}
 
 	/**
@@ -194,4 +225,26 @@
 	public HorizontalPanel getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Returns the direct toolbar child that holds the given widget, walking up its parents, or
+	 * null if the widget is not inside this toolbar. A button created by the addButton methods
+	 * sits inside a TooltipButton wrapper, so its holding child is that wrapper.
+	 */
+	private Widget findToolbarChild(Widget widget) {
+		Widget current = widget;
+		while (current != null && current.getParent() != toolbar) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the widget that add and insert should place: the holding child when the widget is
+	 * already inside this toolbar, otherwise the widget itself.
+	 */
+	private Widget resolveChild(Widget widget) {
+		Widget child = findToolbarChild(widget);
+		return child != null ? child : widget;
+	}
 }
